The widget test checks the target package and launch flags only on the tall layout's Voice link, so another box could lose them unnoticed. Hold every box in both layouts to the same launch settings, and require Voice and Imagine to open the same address in each layout.

The update test reads `voice.`package`` and `voice.flags` from the tall layout and compares them with exact values. In the compact layout, the Imagine assertion compares only `dataString`. That string does not include the package or the flags, so a link can have the right address and still launch wrongly. The package matters because a link without one may be offered to a browser or another app. The flags matter because they decide whether an existing task is reused.

I keep the exact checks on `voice` as the single place that states the expected values, and compare every other box with that intent. Repeating the literals for each box would also work, but then a deliberate change to the flags would mean changing many assertions. A small helper next to `linkOf` fits, because both layouts need the same two comparisons. It puts the link's address in the failure message, since a bare mismatch inside a loop would not say which link is wrong.

Suppose the compact Imagine link keeps its address but has a null package. The present assertion on that box passes, because `dataString` is unchanged. With the helper, the test fails on the package comparison and names the address. Similarly, if that link carries only `FLAG_ACTIVITY_NEW_TASK`, the address check still passes today, while the flags comparison against `voice.flags` fails.

Spacers share the rows with the boxes, so I filter by `EmittableBox` before calling `linkOf`. For the addresses I compare indexes 2 and 4 across the two layouts, and the casts fail if either position holds something else. Index 4 is already tied to the Imagine address in the compact row, so the comparison pins the tall one as well. I leave the address of the tall row's first box alone, because whether it is meant to match the chat bar still has to be checked. All boxes probably share one way of building their intent, so I expect these checks to hold without any change to the widget.

@@ -70,6 +70,13 @@
         return action.intent
     }
 
+    /** Checks that the link behind [box] targets the same package with the same flags as [expected]. */
+    private fun assertLaunchesLike(expected: Intent, box: EmittableBox) {
+        val link = linkOf(box)
+        assertEquals("package of ${link.dataString}", expected.`package`, link.`package`)
+        assertEquals("flags of ${link.dataString}", expected.flags, link.flags)
+    }
+
     @Test
     fun updateBroadcastComposesBothLayoutsWithModeLinks() {
         val content = updateWidget(7)
@@ -95,6 +102,10 @@
         assertEquals("ai.x.grom", voice.`package`)
         // The flags must be exactly these two, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, voice.flags)
+        // The chat bar and the other modes launch the same way as Voice.
+        for (box in tallModes.filterIsInstance<EmittableBox>() + chatBar) {
+            assertLaunchesLike(voice, box)
+        }
 
         // Compact: chat becomes the message row, always followed by a spacer; no spacer ends the row.
         val compact = content.getValue(DpSize(250.dp, 80.dp)).children.single() as EmittableColumn
@@ -108,6 +119,14 @@
         assertNotNull(compactModes[1] as EmittableSpacer)
         // Index 4 ends the row with the Imagine box, so no spacer follows it.
         assertEquals("https://grok.com/imagine?source=widget", linkOf(compactModes[4] as EmittableBox).dataString)
+        for (box in compactModes.filterIsInstance<EmittableBox>()) {
+            assertLaunchesLike(voice, box)
+        }
+        // Voice and Imagine sit at indexes 2 and 4 in both layouts and open the same addresses.
+        for (index in listOf(2, 4)) {
+            val tallLink = linkOf(tallModes[index] as EmittableBox)
+            assertEquals(tallLink.dataString, linkOf(compactModes[index] as EmittableBox).dataString)
+        }
     }
 
     @Test
